When a list of job numbers is resolved into person ids, the result gives only the ids that came back. A caller cannot tell which of the job numbers it asked for got no person id, so a contact can drop out of a share unnoticed. The result map should also carry, under "unresolvedJobNos", the requested job numbers for which the reply gave no person id. They should be strings in request order, each listed once, leaving out blanks and the signed-in user's own number. The list should always be present, and "userIds" and the other values must stay as they are.

The parse method walks the "personIds" array of the reply, reads a personId and a jobNo from each entry, and adds the personId to a plain list unless the jobNo is the signed-in user's own. That list goes into the map as "userIds". The jobNo is used for this one comparison and then forgotten, so the link between what was asked and what was answered is lost inside parse.

Comparing sizes does not recover it. If a caller asks for three job numbers and gets one id, one of the missing two may be the user's own, dropped on purpose, and the other may be a number the server does not know. Both look the same from outside. One known caller is ShareToContactsOperation, which fills the request through setJobNos; a share that silently skips a contact is exactly the case where someone wants to know which number failed.

Take a request for "1001", "1002" and "1003", where "1003" is the signed-in user, and a reply with a single entry pairing "1001" with "p1". Today the map holds "userIds" with just "p1" and nothing about "1002". With the new lines "userIds" is still just "p1", and "unresolvedJobNos" holds just "1002". The user's own "1003" is left out, because its absence from "userIds" is intended and reporting it as a failure would mislead.

The request object already keeps the job numbers it was given, so parse can do the comparison itself. The alternative is to hand back the job number beside each id and let every caller work out the difference, but then each of them has to repeat the rule about the user's own number. Changing "userIds" into pairs would break whoever reads it as a list of strings. A separate key leaves that list alone, and a caller that does not look for the key gets what it gets now.

What counts as resolved needs some care. An entry can name a job number and still carry no id. For a missing personId, optString returns an empty string, and for a JSON null it can return the text "null", depending on the org.json implementation. So I ask isNull as well as checking the length before I treat the number as resolved. If the second entry in the example is "1002" with an empty personId, "userIds" holds "p1" and an empty string, today and afterwards, while "unresolvedJobNos" now names "1002". I leave that empty string in place, since the list is meant to stay as it is.

The list is built after the try block, next to where "userIds" is stored, so the key is there on every path that returns a map. A malformed body throws when the JSONObject is constructed, before any entry is read; nothing is resolved then, and every requested number except blanks and the user's own is listed. The same holds for a reply without "personIds". That seems the right reading, because no id was obtained for any of them. The comment in the catch block describes what the map contains after such a failure, so it has to mention the new key too.

Some smaller cases follow from how the request is filled. If no job numbers were ever set, the array is null and the new list is empty. A number requested twice appears once, and a LinkedHashSet keeps the request order while doing that. Job numbers placed in the array as numbers are read through optString, so 1001 matches a "1001" in the reply. I write the comparison with the user's own number as jobNo.equals(UserPrefs.getJobNo()). The new loop also runs when the reply has no entries, a path that does not consult UserPrefs today, and this order cannot fail there if no own number is stored.

The match between request and reply is by exact text. If the server returns job numbers in another form, for instance with different letter case or without leading zeros, a resolved number would be listed as unresolved. It probably echoes them as sent, but that still has to be checked against a real reply. I prefer not to normalise on a guess, because that could hide a real mismatch.

Tests should pin down the three-number example, an entry with an empty personId and one with a null personId, a repeated number, a blank one, a request with no job numbers set, and a malformed body. Each should also assert that "userIds" has the content it has now, including the empty string for an entry with no id. It is also worth checking whether any consumer walks over all keys of the map, since it would now meet one more.

@@ -3,7 +3,10 @@
  * for the callback. Callers set the job numbers with setJobNos before the body is built, because
  * getPureJSON reads that field. The body also carries the current customer number and a fixed
  * status of "1". parse keeps two display values from the reply and stores under "userIds" the
- * person id of each entry whose job number differs from the signed-in user's own.
+ * person id of each entry whose job number differs from the signed-in user's own. Under
+ * "unresolvedJobNos" it lists, as strings, the requested job numbers for which the reply gave no
+ * person id, so that a caller can tell which of them failed. The user's own job number is never
+ * listed there, because its absence from "userIds" is intended.
  */
 package com.aldemex.account;
 
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,8 @@
     protected Map<String, Object> parse(String json) throws ParseException {
         Logger.info(GetPersonIdsByJobNoRequest.class.getSimpleName(), json + "");
         List<String> result = new ArrayList<>();
+        // Job numbers the reply paired with a usable person id.
+        Set<String> resolvedJobNos = new HashSet<>();
         Map<String, Object> hashMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -70,6 +78,11 @@
                 JSONObject personObject = jsonArray.optJSONObject(i);
                 String personId = personObject.optString("personId");
                 String jobNo = personObject.optString("jobNo");
+                // optString gives "" for a missing key and may give "null" for a JSON null, so
+                // isNull is asked as well; such an entry names a job number without resolving it.
+                if (!personObject.isNull("personId") && personId.length() > 0) {
+                    resolvedJobNos.add(jobNo);
+                }
                 // Entries with the current user's job number are dropped, so the caller never gets
                 // its own person id back; e.g. job numbers [A, B] where B is the user yield only
                 // A's person id.
@@ -79,10 +92,34 @@
             }
         } catch (JSONException e) {
             // A malformed body is printed and swallowed; the map still gets "userIds", possibly
-            // empty, plus whichever flags were set before the failure.
+            // empty, and "unresolvedJobNos", plus whichever flags were set before the failure.
             e.printStackTrace();
         }
         hashMap.put("userIds", result);
+        hashMap.put("unresolvedJobNos", findUnresolvedJobNos(resolvedJobNos));
         return hashMap;
     }
+
+    /**
+     * Lists the requested job numbers that are not among the resolved ones, in request order and
+     * each only once. Blank entries and the current user's own job number are left out. The list is
+     * empty when no job numbers were set.
+     */
+    private List<String> findUnresolvedJobNos(Set<String> resolvedJobNos) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (int i = 0; jobNos != null && i < jobNos.length(); i++) {
+            // optString also turns a job number stored as a number into text, which is the form the
+            // reply's job numbers are kept in.
+            String jobNo = jobNos.optString(i);
+            if (jobNo.length() == 0 || resolvedJobNos.contains(jobNo)) {
+                continue;
+            }
+            // This runs even for a reply without entries, so it must not fail when no own job
+            // number is stored.
+            if (!jobNo.equals(UserPrefs.getJobNo())) {
+                unresolved.add(jobNo);
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
 }
